The split-payment alert can drift out of step with the cart. When the driver tip changes, only the tip and the totals are rewritten, so a delivery fee or on-delivery amount that changed meanwhile stays stale. Calling the tip update before the alert's view exists crashes, and an alert that is hidden and shown again keeps old figures. Amounts are also formatted with the device locale, so the rand values can show a comma on some phones. The alert should always show the cart's current amounts, use a full stop as the decimal separator, and tolerate tip updates at any time.

Today the fragment fills its amount views in two separate places. onViewCreated reads the RDCart singleton once and writes five texts: the total, the card-charge message, the on-delivery message, the delivery fee and the driver tip. updateDriverTip writes three of them again: the tip, the card-charge message and the total. Each place builds its strings with its own String.format("R%.2f", ...) calls. The fee and tip total is written out twice in each place, once for total_value and once inside alert_message.

The main weakness is updateDriverTip. It assumes the views found in onViewCreated exist. If it runs before the fragment's view is created, driverTip_value is still null and the first setText throws a NullPointerException. The ordering activity implements the listener, creates the alert through newInstance inside a click handler, and has its own updateDriverTip that forwards to the fragment's updateDriverTip. It calls that from several places. So the fragment can probably be asked to refresh before its view exists, for example right after newInstance and before the transaction has run. The header comment even warns callers about this rather than handling it.

The second weakness is partial refresh. updateDriverTip leaves delivery_fee_value and alert_message2 alone, on the stated assumption that only the tip changes. The texts shown at one moment can therefore come from different readings of the cart. I want a single method that reads the cart once and writes every amount view from that one reading. Every entry point then calls it: view creation, the tip update, and the fragment being shown again.

For showing again, I am overriding onHiddenChanged. A fragment hidden with a hide transaction keeps its view, and onViewCreated does not run when it is shown again. If the cart changes while the alert is hidden, nothing brings the texts up to date. Refreshing when hidden becomes false covers that case. I do not refresh in onResume. The activity probably drives the alert with add, hide and show rather than pausing it, and onResume would not fire for a plain show anyway.

The refresh returns early when getView() is null. getView() returns the fragment's view between creation and destruction. The fields such as driverTip_value are never cleared, so after onDestroyView they would point at detached views. Checking the fields for null would also miss that case, because they are already set. Checking getView() covers both "not yet created" and "already destroyed". If the refresh is skipped before the view exists, nothing is lost: onViewCreated calls the same refresh and reads the cart as it is at that moment. In onViewCreated, getView() already returns the inflated view, because the fragment stores the view from onCreateView before onViewCreated is called. So the first fill is not skipped.

I also considered keeping the formulas in both places and only adding a guard to updateDriverTip. That would leave the duplicated formatting, which has already produced the asymmetry above. It would also leave the fee and on-delivery texts stale. Putting everything into one refresh method shrinks updateDriverTip to a single call. updateDriverTip keeps its public name and signature, so the activity's call still compiles and still gets an updated tip and total.

Formatting moves into one small helper. It takes a cent amount as a double and returns "R" followed by the rand value with two decimals. Taking a double means the helper accepts whatever numeric type the cart uses for deliveryFee, driverTip and onDemandAmountToCollect, because int, long and double all widen to it. The helper formats with a fixed Locale.US instead of the default locale. The header comment already notes that the decimal separator varies with the device. For a currency amount the user is about to accept, a comma on one phone and a full stop on another is inconsistent. The pattern has no grouping flag, so Locale.US changes only the separator. The "R" prefix and the two decimals stay as they are. This needs an import of java.util.Locale, and I keep the locale in one private constant so the choice is visible at the top of the class.

The total is now computed as the sum of deliveryFee and driverTip, converted once, rather than as two amounts each divided by 100.0 and then added. For whole-cent inputs the printed result is in practice the same. With 1 and 2 cents, the old form gives 0.01 + 0.02 = 0.03, the new form gives 0.03, and both print "R0.03". Adding in cents first means a single conversion and a single rounding. That is simpler to reason about, and it matches how the cart stores the values. I do not expect any user-visible change from this part alone.

Consider a worked example with deliveryFee 4500, driverTip 1000 and onDemandAmountToCollect 25000. On an English-locale device, the present lines show "R45.00", "R10.00", a total of "R55.00", "The Delivery fee And Driver Tip total R55.00 will be charged to your card now." and "Your End Location Contact will be charged R250.00 on delivery". On a device whose default locale uses a comma, the same cart shows "R55,00" and "R250,00". Under the new lines both devices show "R55.00" and "R250.00". The wording of both messages is kept exactly, including the capitalisation and the space before the closing parenthesis.

Now suppose updateDriverTip runs right after newInstance with the tip set to 2000. The present code throws at driverTip_value.setText because the view has not been inflated. The new code returns from the refresh without touching anything. When the view is created, onViewCreated runs the refresh, reads the tip of 2000, and shows "R20.00" and a total of "R65.00". If the tip changes while the alert is visible, the fee and on-delivery texts are now rewritten too. They come from the same cart reading, so they cannot disagree with the total.

Some comments need mending. The header currently says updateDriverTip may only be called once the view exists. It also describes the cart being read once at view creation and the default-locale formatting. The inline comment in onViewCreated repeats the read-once behaviour, and the worked example there moves with the formula. The javadoc on updateDriverTip says the fee and on-delivery texts stay unchanged, which will no longer be true. The comment about onDemandAmountToCollect being separate from the fee and tip total is still accurate, so it moves into the refresh method with the message it describes.

I leave alone the button handlers, the listener interface, newInstance and the static ctx. They are not about the amounts, and the activity relies on them as they are. The public alert_title field is untouched as well.

A test should cover several behaviours. updateDriverTip on a freshly constructed fragment must not throw. After the view is created, the five texts must match the cart values. Changing the tip, fee and amount to collect and then calling updateDriverTip must update all five texts. Hiding and showing the fragment after a cart change must show the new values. Under a default locale such as Locale.GERMANY, the amounts must still render with a full stop, for example "R55.00" for 4500 and 1000 cents.

@@ -1,10 +1,12 @@
 /*
  * Shows the split-payment alert: the delivery fee plus driver tip charged to the card now, and the
  * amount the end contact pays on delivery. All values come from the RDCart singleton, which stores
- * them as whole cents, and are shown as "R" followed by two decimals. updateDriverTip rewrites the
- * tip, the message and the total after the cart's tip changes. It writes to views found in
- * onViewCreated, so it may only be called once the view exists. Button taps play a press animation
- * and pass accepted or declined to the listener.
+ * them as whole cents, and are shown as "R" followed by two decimals with a full stop as the
+ * decimal separator, whatever the device locale. Every amount is written by one refresh that reads
+ * the cart afresh, run when the view is created, when the fragment is shown again after being
+ * hidden, and from updateDriverTip. updateDriverTip may be called at any time: before the view
+ * exists, or after it is destroyed, it does nothing, and the next view picks up the cart's values.
+ * Button taps play a press animation and pass accepted or declined to the listener.
  */
 package com.valtavia.e2me.OnDemand;
 
@@ -25,6 +27,8 @@
 import com.valtavia.e2me.Cart.RDCart;
 import com.valtavia.e2me.R;
 
+import java.util.Locale;
+
 public class AlertSplitPaymentFrag extends Fragment {
 
     private Button button_accepted;
@@ -44,6 +48,11 @@
     private TextView driverTip_value;
     private TextView delivery_fee_value;
     private TextView total_value;
+
+    /**
+     * Locale used for every amount, so the decimal separator is always a full stop.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
 
     public interface OnItemClickListener {
@@ -83,21 +92,9 @@
         button_accepted_backing = view.findViewById(R.id.button_accepted_backing);
         button_declined_backing = view.findViewById(R.id.button_declined_backing);
 
-        // The cart is read once, when the view is created; later changes to the cart appear only
-        // through updateDriverTip.
-        RDCart cart = RDCart.getInstance();
-
-        // Each cent value is divided by 100.0 on its own and the results are added, for example
-        // deliveryFee 4500 and driverTip 1000 give 45.0 + 10.0 = 55.0, shown as "R55.00".
-        // String.format uses the device's default locale, so the decimal separator can vary.
-        total_value.setText(String.format("R%.2f",(cart.deliveryFee / 100.0) + (cart.driverTip / 100.0 )));
-        alert_message.setText("The Delivery fee And Driver Tip total " + String.format("R%.2f",(cart.deliveryFee / 100.0) + (cart.driverTip / 100.0 )) + " will be charged to your card now." );
-        // This amount is the cart's separate onDemandAmountToCollect value, not the fee and tip
-        // total shown above.
-        alert_message2.setText("Your End Location Contact will be charged " + String.format("R%.2f",(cart.onDemandAmountToCollect / 100.0)) + " on delivery" );
-
-        delivery_fee_value.setText(String.format("R%.2f",(cart.deliveryFee / 100.0)));
-        driverTip_value.setText(String.format("R%.2f",(cart.driverTip / 100.0)));
+        // The cart is read here for the first fill; later changes reach the views through
+        // updateDriverTip and onHiddenChanged, which run the same refresh.
+        refreshFromCart();
 
         button_accepted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,18 +118,61 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden alert keeps its view, so values changed in the cart meanwhile are written again
+        // when it is shown.
+        if (!hidden) {
+            refreshFromCart();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Uses the same formulas as onViewCreated, so the tip, message and total agree with each
-     * other, while the delivery fee and on-delivery texts stay unchanged.
+     * Called after the cart's driver tip changes. Refreshes every amount from the cart, not only
+     * the tip and total, so the delivery fee and on-delivery texts also follow the cart. Safe to
+     * call before the view is created or after it is destroyed; it then does nothing, and the next
+     * view reads the cart when it is created.
      */
     public void updateDriverTip(){
+        refreshFromCart();
+    }
+
+    /**
+     * Writes every amount on the alert from one reading of the cart: the delivery fee, the driver
+     * tip, the fee and tip total (in the message and the total line) and the amount collected on
+     * delivery. The fee and tip are added in cents before the total is converted to rand, for
+     * example deliveryFee 4500 and driverTip 1000 give 5500 cents, shown as "R55.00". Does nothing
+     * while the fragment has no view.
+     */
+    private void refreshFromCart() {
+        if (getView() == null) {
+            return;
+        }
         RDCart cart = RDCart.getInstance();
-        driverTip_value.setText(String.format("R%.2f",(cart.driverTip / 100.0)));
-        alert_message.setText("The Delivery fee And Driver Tip total " + String.format("R%.2f",(cart.deliveryFee / 100.0) + (cart.driverTip / 100.0 )) + " will be charged to your card now." );
-        total_value.setText(String.format("R%.2f",(cart.deliveryFee / 100.0) + (cart.driverTip / 100.0 )));
+        String fee = formatRand(cart.deliveryFee);
+        String tip = formatRand(cart.driverTip);
+        String total = formatRand(cart.deliveryFee + cart.driverTip);
+        String onDelivery = formatRand(cart.onDemandAmountToCollect);
+
+        delivery_fee_value.setText(fee);
+        driverTip_value.setText(tip);
+        total_value.setText(total);
+        alert_message.setText("The Delivery fee And Driver Tip total " + total + " will be charged to your card now." );
+        // This amount is the cart's separate onDemandAmountToCollect value, not the fee and tip
+        // total shown above.
+        alert_message2.setText("Your End Location Contact will be charged " + onDelivery + " on delivery" );
+    }
+
+    /**
+     * Formats a whole-cent amount as "R" followed by the rand value with two decimals, always
+     * using a full stop as the decimal separator.
+     */
+    private static String formatRand(double cents) {
+        return String.format(AMOUNT_LOCALE, "R%.2f", cents / 100.0);
     }
 }
